When the coroutine running a layout change is cancelled, for example because its scope is shut down, a cancellation in the result is passed to onLayoutError like a real failure. Cancelling should not look like a broken layout. Genuine failures must still be reported, and cancellation must still propagate.

Today runTransitionJob takes whatever exception the result holds, calls onLayoutError with terminal.delayMillis, targetLayout and the error, and then rethrows anything that is not a TimeoutException. It makes no distinction for a CancellationException. If the job is cancelled while the layout is switching and the executor hands the cancellation back inside the Result, the error listener is told that the layout failed, although the work was merely abandoned. I still have to check that the executor returns cancellation this way. If it rethrows instead, this branch is never reached and nothing changes for that case.

Skipping every CancellationException would be the shortest fix, but it would hide real failures. A withTimeout inside the layout action, or an await on a Deferred that someone else cancelled, also produces a CancellationException while this job is still active. Rethrowing that exception from a launched coroutine is treated as quiet cancellation, so onLayoutError may be the only place where the failure shows up. I therefore skip the report only when the error is a CancellationException and the current coroutine context is no longer active.

Take targetLayout "full" with a cancelled job and a CancellationException in the result. The present lines call onLayoutError and then throw, whereas the new lines only throw. With the same exception in a job that is still active, onLayoutError runs and the exception is thrown, as before. An IllegalStateException is also still reported and rethrown, and a TimeoutException is still reported and swallowed, because neither is a CancellationException.

The rethrow condition stays as it is, so cancellation keeps propagating. The KDoc and the inline comment both say that failures are reported without exception, so they need the new rule. AiOralUiLayoutPresenter constructs this dispatcher, and it is worth checking that its error handler does not rely on being called for cancellation. Tests should pin down three cases: a cancelled job does not reach onLayoutError, a CancellationException in an active job does, and a timeout is still reported once without being rethrown.

@@ -12,8 +12,10 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.NativeLayoutLedger
 import unnamed.OneShotCallback
@@ -112,6 +114,7 @@
      * 执行内部布局切换调度任务。
      *
      * 成功时依次调用 callback 与 onLayoutChanged；失败时上报错误，超时以外的异常继续抛出。
+     * 任务自身被取消不算布局失败：只继续抛出，不上报。
      */
     private suspend fun runTransitionJob(
         targetLayout: String,
@@ -123,11 +126,16 @@
             callback()
             onLayoutChanged(targetLayout)
         }
-        // Every error is reported with the terminal's delayMillis. Only TimeoutException is
-        // swallowed. Others are rethrown, so the launched job fails and its completion handler
-        // fires the terminal with that error.
+        // Errors are reported with the terminal's delayMillis, except when this job itself was
+        // cancelled, which is no layout failure. A CancellationException in a job that is still
+        // active comes from the layout action, for example from its own timeout, and is reported.
+        // Only TimeoutException is swallowed. Others are rethrown, so the launched job ends with
+        // that error and its completion handler fires the terminal.
         result.exceptionOrNull()?.also { error ->
-            onLayoutError(terminal.delayMillis, targetLayout, error)
+            val jobCancelled = error is CancellationException && !currentCoroutineContext().isActive
+            if (!jobCancelled) {
+                onLayoutError(terminal.delayMillis, targetLayout, error)
+            }
             if (error !is TimeoutException) throw error
         }
     }
